The bookmarked quakes repository spells its change event name out as the literal "BOOKMARKED_QUAKE" in three separate places. The save and delete operations also each repeat the same steps: defer the work until subscription, perform the write, announce the change, and emit a null item. Any future write path would have to copy this again. If it misses the notification or mistypes the event name, the bookmarked list quietly stops refreshing. Please reduce this to a single definition of the event and a single write-then-notify path. Behaviour seen by subscribers must not change.

Today the repository has three places that name the change event. subscribeChanges passes "BOOKMARKED_QUAKE" to databaseObserver.subscribe. saveQuakeToDatabase and deleteQuakeFromDatabase each pass the same literal to notifyDatabaseChanged. The two write methods have identical bodies apart from a single DAO call. Each wraps its work in Observable.fromCallable, runs insertOrReplaceInTx or deleteByKey, notifies the observer, and returns null. That null is the one item a subscriber receives on success.

This is fragile because the event name is only a string. The subscription and the notifications are matched by comparing it. If someone adds a write, for example a bulk clear, and types "BOOKMARKED_QUAKES", nothing fails. The view that uses subscribeChanges and switchMaps into loadBookmarkedQuakes simply never reloads. The same thing happens if the new method forgets the notify call altogether. The duplicated fromCallable bodies are exactly where such a slip would creep in.

I want one constant for the event name and one private method that owns the deferred write-then-notify sequence. Each write method then reduces to a single line that supplies its DAO call as a Runnable. The helper body is the old body with the DAO call replaced by write.run() and the literal replaced by BOOKMARKED_QUAKE_TABLE. The laziness stays, since nothing runs until someone subscribes. The ordering stays too: the write comes first, then the notification, then null. If the DAO call throws, the exception escapes the callable before notifyDatabaseChanged runs. The Observable then errors and no change event is sent, which is what happens today.

I considered a broader abstraction that would also take quakeIsBookmarked and loadBookmarkedQuakes through a shared "deferred query" helper. Those reads are already single fromCallable calls with nothing duplicated beyond fromCallable itself, and they must not notify. Folding them in would only blur the line between reads and writes, so I leave them as they are. Passing the event name into the helper as a parameter would also be pointless, because this repository only ever announces one event. The helper reads the constant directly.

While I am in subscribeChanges, the local QueryBuilder variable is only used to chain buildCursor().query(). Inlining it makes the method two lines and removes the QueryBuilder import. Nothing else in the class uses that type: loadBookmarkedQuakes and quakeIsBookmarked call queryBuilder() inline. The cursor is still built eagerly when subscribeChanges is called and handed to databaseObserver.subscribe with the same event name, so that method behaves exactly as before.

The comment about insertOrReplace overwriting an existing row is still true. It moves up to sit directly above the one-line save, next to the call it describes. The header comment still holds: each write is followed by a "BOOKMARKED_QUAKE" event, work only happens on subscription, and save and delete emit one null item on success. The constant holds exactly that value, so the event name that the DatabaseObserver sees does not change.

As an example, take saving a BookmarkedQuake with id "us1000abc" and subscribing. Today the callable runs insertOrReplaceInTx, notifies "BOOKMARKED_QUAKE", and emits null, then completes. After the refactor, writeAndNotify runs the Runnable that performs the same insertOrReplaceInTx, notifies BOOKMARKED_QUAKE_TABLE, whose value is "BOOKMARKED_QUAKE", and emits null, then completes. Deleting "us1000abc" follows the same path with deleteByKey. QuakeDetailsPresenter, which subscribes to save and delete and reacts to completion, sees the same sequence in both cases.

A test should pin down four things. Subscribing to saveQuakeToDatabase inserts the row and fires exactly one change notification. deleteQuakeFromDatabase removes the row and fires one notification. Creating either Observable without subscribing touches neither the DAO nor the observer. If the DAO throws, the Observable errors and no notification is sent. A further check that subscribeChanges receives an emission after a save would confirm that the constant still matches between the subscribe side and the notify side. That match is the mistake this refactor is meant to rule out.

@@ -15,11 +15,11 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.query.QueryBuilder;
-
 import rx.Observable;
 
 public class BookmarkedQuakesRepository implements BookmarkedQuakesDataSource {
+
+    private static final String BOOKMARKED_QUAKE_TABLE = "BOOKMARKED_QUAKE";
 
     private final BookmarkedQuakeDao bookmarkedQuakeDao;
     private final DatabaseObserver databaseObserver;
@@ -31,9 +31,8 @@
 
     @Override
     public Observable<Object> subscribeChanges() {
-        QueryBuilder<BookmarkedQuake> queryBuilder = bookmarkedQuakeDao.queryBuilder();
-        Cursor cursor = queryBuilder.buildCursor().query();
-        return databaseObserver.subscribe("BOOKMARKED_QUAKE", cursor);
+        Cursor cursor = bookmarkedQuakeDao.queryBuilder().buildCursor().query();
+        return databaseObserver.subscribe(BOOKMARKED_QUAKE_TABLE, cursor);
     }
 
     @Override
@@ -43,20 +42,24 @@
 
     @Override
     public Observable<Void> saveQuakeToDatabase(BookmarkedQuake bookmarkedQuake) {
-        return Observable.fromCallable(() -> {
-            // insertOrReplace means saving a quake that is already bookmarked overwrites the
-            // stored row instead of adding a duplicate.
-            bookmarkedQuakeDao.insertOrReplaceInTx(bookmarkedQuake);
-            databaseObserver.notifyDatabaseChanged("BOOKMARKED_QUAKE");
-            return null;
-        });
+        // insertOrReplace means saving a quake that is already bookmarked overwrites the
+        // stored row instead of adding a duplicate.
+        return writeAndNotify(() -> bookmarkedQuakeDao.insertOrReplaceInTx(bookmarkedQuake));
     }
 
     @Override
     public Observable<Void> deleteQuakeFromDatabase(String quakeId) {
+        return writeAndNotify(() -> bookmarkedQuakeDao.deleteByKey(quakeId));
+    }
+
+    /*
+     * Runs the given write on subscription, then announces the change and emits a single null
+     * item. Every write goes through here so none can skip or misname the notification.
+     */
+    private Observable<Void> writeAndNotify(Runnable write) {
         return Observable.fromCallable(() -> {
-            bookmarkedQuakeDao.deleteByKey(quakeId);
-            databaseObserver.notifyDatabaseChanged("BOOKMARKED_QUAKE");
+            write.run();
+            databaseObserver.notifyDatabaseChanged(BOOKMARKED_QUAKE_TABLE);
             return null;
         });
     }
